The search field can only be filled by typing. Screens cannot prefill it (for example, to restore a previous query or show a suggested term) or read its current text. A way to set the query from code, optionally submitting it, and to read it back is wanted.

Today every path into this view starts with the user. The text watcher reports each change through onTextChangedListener and toggles the cancel view. The editor action reports the text through onEnterPressed. The cancel click clears the field. The public surface outside the constructor is only setHint and setSearchListener, so mSearchText stays private and nobody outside can put a query into it or get one out. A fragment that wants to re-run or show an earlier search has no way to do that.

I want a setter modelled on the platform SearchView: setQuery(String query, boolean submit), plus getQuery(). The setter goes through mSearchText.setText, so the existing text watcher does the usual work. It shows or hides the cancel view and reports the text and its length, exactly as typing would. This keeps a single code path for change notifications. Bypassing the watcher would leave the cancel view out of step and would hide the change from listeners such as the search fragment, which probably filters as text arrives. After setting the text I move the cursor to the end with setSelection(mSearchText.length()), so that further typing appends instead of inserting at position 0. When submit is true, I also call onEnterPressed with the field's text, behind the same null check on mSearchListener that the other callbacks use. That way a caller can fire a search without knowing about the listener.

Some examples. setQuery("cats", true) reports ("cats", 4) to onTextChangedListener, makes the cancel view VISIBLE, leaves the cursor at 4, and then reports "cats" to onEnterPressed. setQuery("", false) reports ("", 0) and makes the cancel view INVISIBLE. It does not call onCancelPressedListener, because that stays reserved for the cancel click. With no listener set, both calls only update the field and the cancel view. getQuery returns the field's current text as a String, the same value onEnterPressed receives.

Existing callers keep compiling, because nothing is renamed and the listener interface is unchanged. The header comment needs a sentence about the programmatic path. A test should check the callback order when submitting (text change first, then enter), the cursor position, and that no cancel report occurs.

@@ -3,7 +3,8 @@
  * SearchListener. Each text change shows or hides the cancel view and reports the text and its
  * length. The search IME action or an enter key-down reports the current text. Cancel clears the
  * field, which itself produces a text-change report with length 0, and then reports the cancel.
- * With no listener set, input only updates the cancel view.
+ * With no listener set, input only updates the cancel view. Code can also set the text, which is
+ * reported like typing and can optionally be submitted as if enter were pressed, and read it back.
  */
 package com.evvania.insightmediaconnect.kmsapplication.views;
 
@@ -99,6 +100,23 @@
         mSearchText.setHint(hint);
     }
 
+    /**
+     * Replaces the text in the field and puts the cursor after it. Like typing, this updates the
+     * cancel view and reports the new text and its length. If submit is true, the text is then
+     * also reported through onEnterPressed, as if enter had been pressed.
+     */
+    public void setQuery(String query, boolean submit) {
+        mSearchText.setText(query);
+        mSearchText.setSelection(mSearchText.length());
+        if (submit && mSearchListener != null) {
+            mSearchListener.onEnterPressed(mSearchText.getText().toString());
+        }
+    }
+
+    public String getQuery() {
+        return mSearchText.getText().toString();
+    }
+
     public void setSearchListener(SearchListener listener) {
         mSearchListener = listener;
     }
